The pill drawn behind a phrase always reaches 15px beyond the measured text on the left and right and 20px above and below the surrounding font, whatever the text size or layout. That works for one look but not for others. Tight lines get overlapping boxes, and adjacent characters get covered because the reserved width does not include that overhang. Callers need to be able to choose how far the box extends, horizontally and vertically, for each span. Existing code that builds spans the current way must keep drawing exactly as it does now.

Today `draw` builds its background rectangle from `x - 15` to `x + textWidth + 15`, and from `y + paint.ascent() - 20` to `y + paint.descent() + 20`. Those four literals are the only thing that decides how big the pill is beyond the text itself. `horizontalPadding` only affects where the text starts and how much width `getSize` reserves. `cornerRadius` shapes the corners and the shadow blur. Nothing a caller passes in can change the overhang.

This is a problem for two reasons. First, `getSize` returns only the measured text plus `2 * horizontalPadding`. The extra 15px on each side is therefore never reserved, and the box paints over whatever sits next to the span on the same line. Second, the 20px vertical overhang is added to the surrounding font's ascent and descent no matter how large that font is. With a small body text size the pill becomes a tall slab. With tight line spacing it runs into the lines above and below. Neither value suits every layout that uses this span, so it should be a per-span setting.

I plan to store two public ints on the span, `boxHorizontalExtent` and `boxVerticalExtent`, next to the other public style fields, and have `draw` read them in place of 15 and 20. Their defaults live in two public constants, `DEFAULT_BOX_HORIZONTAL_EXTENT = 15` and `DEFAULT_BOX_VERTICAL_EXTENT = 20`. The existing six-argument constructor delegates to a new eight-argument constructor with those defaults, so every span built the old way gets the same rectangle as before. The new constructor lets a caller fix the extents up front. A small `setBoxExtent(horizontal, vertical)` method, returning the span for chaining, covers the case where a span is created with defaults and adjusted afterwards.

The code suggests another option: fold the overhang into `horizontalPadding` and vertical padding of the same name. I am not doing that. `horizontalPadding` already has a precise job: it is the gap between the reserved edge and the text, and `getSize` and the `drawText` x offset both depend on it. Reusing it for the box would move the text and change the reserved width for every current caller. Keeping the overhang as its own setting leaves text placement and measurement untouched and changes only the painted rectangle.

I am also choosing not to make `getSize` reserve the horizontal extent. Doing so would widen every existing span by 30px and reflow any text laid out with it. That is a behaviour change nobody asked for. With the new setting, a caller who wants no overlap can pass a horizontal extent of 0 and rely on `horizontalPadding` alone for breathing room.

Negative extents would pull the rectangle inside the text, or flip it when larger than half the text width. `setBoxExtent` rejects them with an `IllegalArgumentException`, and the new constructor routes through the same method, so both entry points share one check. The fields stay public like their neighbours, so a caller writing to them directly bypasses the check. That matches how `cornerRadius` and the other style fields behave today, and I am leaving it that way. The setter is `final` so that calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

Here is a worked example with the old constructor, taking x = 100, textWidth = 80, y = 200, ascent = -30 and descent = 10 on the surrounding paint. The current code gives left 85, right 195, top 150 and bottom 230. After the change the defaults produce exactly the same values: 100 - 15 = 85, 100 + 80 + 15 = 195, 200 - 30 - 20 = 150, 200 + 10 + 20 = 230. With the same inputs and a span built with extents 0 and 6, the rectangle becomes left 100, right 180, top 164 and bottom 216. The box then covers exactly the width `getSize` reserved, and it stays within 6px of the line's font box vertically.

The vertical extent is still applied to `paint.ascent()` and `paint.descent()` read before the text size is switched to the span's own `textSize`. That ordering stays as it is, so the box is measured against the surrounding line just as today. The baseline shift computed from `lastHigh` and `textHeight` does not involve the extents, so text position is unaffected. Only the rectangle passed to `drawRoundRect` changes. The shadow layer still uses `cornerRadius` and spreads around whatever rectangle results. With a zero extent the shadow can bleed slightly onto neighbours, which is consistent with the current behaviour.

The comments need updating alongside the code. The class header should say the overhang is configurable and name its default values. The comment above the rectangle currently states the fixed 15px and 20px, so it has to describe the fields instead, keeping the worked numbers as the default case. The example in the `getSize` comment about padding stays true, since that method is not touched.

A test should pin down four things. A span from the six-argument constructor produces the rectangle 85, 150, 195, 230 for the inputs above. A span with extents 0 and 6 produces 100, 164, 180, 216. `setBoxExtent` changes the next draw and returns the same instance. A negative value in either position throws from both the setter and the new constructor. A recording canvas that captures the `drawRoundRect` argument is enough to check this without a real screen. The test should also assert that `getSize` returns the same width regardless of the extents.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as a padded pill. getSize measures the text at the span's own textSize, adds
  * horizontalPadding on both sides and stores the result in textWidth. draw then uses that stored
- * width to paint a rounded, shadowed rectangle with the text on top. draw depends on layout having
- * called getSize first. The shared Paint gets its color and text size back afterwards, so
- * surrounding text keeps them.
+ * width to paint a rounded, shadowed rectangle with the text on top. The rectangle reaches
+ * boxHorizontalExtent past that width on each side and boxVerticalExtent beyond the surrounding
+ * font's ascent and descent; these default to 15px and 20px and can be chosen per span. draw
+ * depends on layout having called getSize first. The shared Paint gets its color and text size
+ * back afterwards, so surrounding text keeps them.
  */
 package app.phrase;
 
@@ -28,9 +30,26 @@
      * Width from the most recent getSize call, padding included; draw reads it.
      */
     public int textWidth;
+    /**
+     * How far the background box reaches past textWidth on the left and on the right, in pixels.
+     */
+    public int boxHorizontalExtent;
+    /**
+     * How far the background box reaches above the ascent and below the descent, in pixels.
+     */
+    public int boxVerticalExtent;
     public Context context;
 
+    public static final int DEFAULT_BOX_HORIZONTAL_EXTENT = 15;
+    public static final int DEFAULT_BOX_VERTICAL_EXTENT = 20;
+
     public RoundedBackgroundSpan(Context context,int backgroundColor, int textColor, int textSize, int cornerRadius, int horizontalPadding) {
+        this(context, backgroundColor, textColor, textSize, cornerRadius, horizontalPadding,
+                DEFAULT_BOX_HORIZONTAL_EXTENT, DEFAULT_BOX_VERTICAL_EXTENT);
+    }
+
+    public RoundedBackgroundSpan(Context context,int backgroundColor, int textColor, int textSize, int cornerRadius, int horizontalPadding, int boxHorizontalExtent, int boxVerticalExtent) {
+        setBoxExtent(boxHorizontalExtent, boxVerticalExtent);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -50,10 +69,11 @@
         paint.setColor(backgroundColor);
         // The shadow blur radius reuses cornerRadius and takes its color from the gray93 resource.
         paint.setShadowLayer(cornerRadius,0,0,context.getResources().getColor(R.color.gray93));
-        // The box reaches 15px past the measured width on each side, and 20px beyond the ascent
-        // and descent of the surrounding font. For example, x=100 and textWidth=80 give left 85
-        // and right 195.
-        RectF rect = new RectF(x -15, y + paint.ascent()-20, x + textWidth+15, y + paint.descent()+20);
+        // The box reaches boxHorizontalExtent past the measured width on each side, and
+        // boxVerticalExtent beyond the ascent and descent of the surrounding font. With the
+        // defaults of 15 and 20, x=100 and textWidth=80 give left 85 and right 195.
+        RectF rect = new RectF(x - boxHorizontalExtent, y + paint.ascent() - boxVerticalExtent,
+                x + textWidth + boxHorizontalExtent, y + paint.descent() + boxVerticalExtent);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // Line height measured at the surrounding text size, before the switch to the span's own
@@ -88,4 +108,17 @@
         paint.setTextSize(originalTextSize);
         return textWidth;
     }
+
+    /**
+     * Sets how far the background box reaches past the text; takes effect on the next draw.
+     * Negative values are rejected because they would pull the box inside the text.
+     */
+    public final RoundedBackgroundSpan setBoxExtent(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("box extent must not be negative");
+        }
+        boxHorizontalExtent = horizontal;
+        boxVerticalExtent = vertical;
+        return this;
+    }
 }
